Coin z values are only rebuilt when a coin enters or leaves the system. When a coin moves, for example while it is tweened toward a player or into the pot, or when its group changes, its z stays stale and it draws in the wrong order against neighbouring coins until some unrelated coin is added or removed. The class already holds a tweening switch, but nothing reads it or sets it. Game code needs a way to ask for a one-off rebuild after moving coins, and a way to keep the order following y continuously while a tween runs.

Today processEntities does real work only when recalculateZ is true. It clears the flag, splits storedEntities into defaultCoins, flyCoins and standCoins by PokerCoinInfo.group, sorts each list with the comparator, and numbers each list upward from 0, PokerConfig.COIN_FLY or PokerConfig.COIN_STAND. The only places that set recalculateZ are inserted and removed. The order is therefore a snapshot of the y values at the moment membership last changed.

That snapshot goes stale whenever y changes without membership changing, and in a poker table that is the normal case. Coins slide from a seat to the pot, bets stack up, winnings fly back. It also goes stale when game code switches a coin from DEFAULT to FLY or STAND, because the coin keeps the z of its old group. Nothing in the class reacts to either case.

Take two default coins, A at y 100 and B at y 50. After insertion, A gets z 0 and B gets z 1. Then a tween moves A down to y 20. Under the present lines nothing runs again, so A keeps z 0 and B keeps z 1, even though A is now the lower coin and by the class's own rule should have the larger z. With continuous rebuilding switched on, the next pass sorts B (50) before A (20), so B gets z 0 and A gets z 1. That matches the stacking the class is meant to produce.

The field tweening already exists, starts as false, and is never read. The name says what it was meant for, so I use it as the switch. While it is true, every pass rebuilds. While it is false, the system behaves exactly as now. The condition becomes recalculateZ || tweening. recalculateZ is still cleared at the top of the block, so a pending one-off request is used up by the same pass. I reword the comment there so it no longer claims that only an insert or removal can cause another rebuild.

Next to the switch I add a public method that only sets recalculateZ. This covers the cheaper case where game code moves a coin or changes its group in one step and wants a single rebuild on the next pass, not a rebuild every tick. I considered reading group changes and position changes automatically, for example by storing the last y and group per entity and comparing each pass. That would mean extra per-entity state and a scan every tick for a system whose whole point is to stay idle. The game code already knows when it starts or ends a tween, so explicit signals fit better.

The setter for tweening has one subtle case. When a tween finishes, the final y may be written after the last rebuild of that tick, depending on system order, which I cannot assume. Switching from true to false therefore also sets recalculateZ, so one more pass runs with the settled positions. Switching false to false, true to true, or false to true does not set the flag. When the switch goes on, the next pass rebuilds anyway. A getter reports the current state, mostly for code that wants to avoid toggling it twice.

Since the field keeps its name and its default, nothing that touches it directly is affected. Callers that never use the new methods see exactly the same behaviour: rebuilds happen only after inserted or removed. checkProcessing keeps returning true. I only update its comment to say that the switch is checked every tick as well as the flag. I also extend the class comment, because it currently says the rebuild happens only after a coin joins or leaves, and that would no longer be the whole truth.

For edge cases: a rebuild while tweening still skips coins whose group is none of the three, as before, so those keep their z. Coins that lack a position cannot be in storedEntities, because the filter requires PokerPosition. The comparator keeps its stable fallback either way. Sorting every tick while tweening costs one sort of each group, which is small for the number of chips on a table. The cost ends as soon as the switch goes off.

A test should cover the A and B example above. With tweening off, moving A to y 20 and processing leaves z at 0 and 1. After a call to the request method, the same pass gives B z 0 and A z 1. With tweening on, each further move is reflected on the next pass without any request. Another case should check that turning tweening off after a final move still produces one rebuild, and that the pass after it leaves z alone if nothing else changes. A last case should move a coin from DEFAULT to FLY, request a rebuild, and confirm that its z becomes PokerConfig.COIN_FLY plus its index in the fly list.

None of this changes how the groups are numbered, how ties are ordered, or what inserted and removed do. The difference is only in when the existing rebuild is allowed to run.

@@ -1,6 +1,7 @@
 /*
  * Assigns z to coin entities that carry coin info and a position, rebuilding the order in the
- * first processing pass after any coin joins or leaves. Coins are split into default, fly and
+ * first processing pass after any coin joins or leaves or after a rebuild is requested, and on
+ * every processing pass while tweening is switched on. Coins are split into default, fly and
  * stand groups, and each group is sorted so that coins higher in y come first. Each group is then
  * numbered consecutively from its base, which is 0 for default and a PokerConfig value for fly and
  * for stand. A lower coin therefore ends up with a larger z than a higher coin in the same group.
@@ -33,6 +34,10 @@
     List<Entity> flyCoins;
     List<Entity> standCoins;
 
+    /**
+     * When true, z is rebuilt on every pass so that coins moving during a tween keep a stacking
+     * order that follows their current y.
+     */
     boolean tweening = false;
     boolean recalculateZ = false;
 
@@ -66,9 +71,10 @@
     @Override
     protected void processEntities(Array<Entity> entities)
     {
-        if (recalculateZ)
+        if (recalculateZ || tweening)
         {
-            // Cleared before the rebuild, so only a later insert or removal triggers another one.
+            // Cleared before the rebuild, so outside of tweening only a later insert, removal or
+            // request triggers another one.
             recalculateZ = false;
 
             defaultCoins.clear();
@@ -141,6 +147,34 @@
         standCoins = new ArrayList<Entity>();
     }
 
+    /**
+     * Marks the order dirty so the next processing pass rebuilds z for every group. Call this
+     * after moving a coin or changing its group, which the system does not notice on its own.
+     */
+    public void requestRecalculateZ()
+    {
+        recalculateZ = true;
+    }
+
+    /**
+     * Switches continuous rebuilding on or off. While on, z follows the current y of every coin
+     * on each pass. Switching it off schedules one last rebuild so the settled positions are
+     * applied.
+     */
+    public void setTweening(boolean tweening)
+    {
+        if (this.tweening && !tweening)
+        {
+            recalculateZ = true;
+        }
+        this.tweening = tweening;
+    }
+
+    public boolean isTweening()
+    {
+        return tweening;
+    }
+
     @Override
     protected void inserted(Entity e)
     {
@@ -160,7 +194,7 @@
     @Override
     protected boolean checkProcessing()
     {
-        // Always true, so the dirty flag is checked every tick.
+        // Always true, so the dirty flag and the tweening switch are checked every tick.
         return true;
     }
 }
